The push banner in TopPushView can be swiped upward to dismiss it, but nothing on screen reacts until the finger lifts. Users cannot tell that the swipe is working, or that they can still change their mind. The banner content should follow an upward drag, and slide back into place when the drag is released too short or the gesture is cancelled. A drag must not also count as a tap on the banner. The distance that dismisses, and the way the registered listener is told about it, should stay as they are.

The banner already knows an upward swipe when it sees one, but only after the fact. onTouchEvent stores event.getY() in mPosY on ACTION_DOWN and compares against it on ACTION_UP. Everything between those two events falls through the switch, and the comment there says so: MOVE and CANCEL are not handled. The user pushes at a banner that sits perfectly still and then either gets dismissed or does not.

Two things follow from that. There is no feedback during the gesture, so nobody can see that pushing back down would keep the banner. There is also no separation between a swipe and a tap: every event goes on to super.onTouchEvent, and the platform treats a release inside a clickable view as a click even if the finger has travelled. Once the content visibly moves under the finger, having that same drag open the notification would feel plainly wrong, so the two belong together.

The first choice is how to move the banner. Setting translationY on the view is the obvious route, but event.getY() is relative to the view. If the view follows the finger, getY() hardly changes, and the release check, which subtracts mPosY from getY(), would stop firing. I would have to switch to raw screen coordinates and give mPosY a new meaning. A show or hide animation run from outside may also use translation, and I do not want to compete with it.

Scrolling the content with scrollTo avoids both. The view stays where it is, its touch coordinates remain steady, and mPosY keeps meaning what its comment says. A positive vertical scroll offset moves the children up, which is the direction I need. The cost is that a background set on this FrameLayout itself would stay put while the children move. The visible card probably comes from the inflated layout, but that still has to be checked on a device.

A drag should not begin on the first pixel, since a tap always wobbles a little. I take the platform's touch slop from ViewConfiguration in the constructor that the others chain to, and start dragging only when the finger has risen by more than that. The offset is the distance risen minus the slop, so the content starts from rest instead of jumping, and it is clamped at zero so that pulling down never pushes it below its normal place.

The dismissal rule itself stays: deltaY below zero and an absolute distance above 25. I fold the listener check into the same condition because the other outcome now has work to do. If the distance is too short, or no listener is registered, the content has to return. If the listener is called, I leave the content where the finger left it, so that whatever hides the banner starts from there instead of from a sudden jump back.

As an example, take a slop of 16 pixels, a press at y=80 and a move to y=50. Today that move changes nothing on screen. With the new handling the finger has risen 30, which exceeds 16, so dragging starts and the content sits 14 pixels higher. Releasing there gives a deltaY of -30, and 30 is above 25, so cancel is called exactly as it is now. The difference is that the release no longer reaches FrameLayout as a possible click.

Now let the same finger come back to y=60 before lifting. The offset shrinks to 4 on the way, deltaY on release is -20, and 20 is not above 25. Under the present lines nothing is dismissed and the release is handed to super.onTouchEvent, where it may count as a click. Under the new ones the last 4 pixels are animated back to zero and the release is swallowed. On a dense screen the slop can come close to 25 or pass it, so the returning finger is the main way to a short release there. If the slop is larger than 25, a release between the two still dismisses without any drag and is passed on as before.

To swallow the tap cleanly I send FrameLayout a copy of the event with its action set to ACTION_CANCEL when dragging begins. That clears its pressed state and any pending long press, which merely withholding the later events would not do. From then on onTouchEvent returns true for the rest of the gesture without calling super. The dragging flag is cleared only by the next ACTION_DOWN, so it still holds on the release itself even if the listener removes the view synchronously.

ACTION_CANCEL needs its own case now. Before, a cancelled gesture only left a stale mPosY, which the next press overwrote. Now it could leave the content hanging partway up, so it settles back and resets mPosY, and the field's comment has to say so. A new press during the return animation does not stop it; a new drag does, because stopping on a mere press would leave the content hanging partway up until the release if no drag followed.

The return is a short ObjectAnimator on scrollY. It must not keep running on a view that has gone away, so onDetachedFromWindow stops it and puts the offset back to zero. That also covers someone attaching the same instance again after a dismissal. PushDropDownManager constructs a TopPushView, fills the title and content and registers a PushTopCancelListener, and none of those calls needs to change.

One limit stays. FrameLayout's answer to ACTION_DOWN still decides whether later events arrive, so a banner that is not clickable can be neither dragged nor swiped away, just as the swipe already depends on that today. I could force a true return on the press, but that would make the banner start consuming touches it currently lets through, and nothing in this need asks for it.

Tests should pin down the gesture through onTouchEvent with a clickable view. A rise past the slop gives an offset of the distance minus the slop; a release beyond 25 calls cancel once and triggers no click; a short release or a cancelled gesture calls nothing and ends at offset zero once the animation is done. A press and release without movement must still click, and a downward pull must leave the offset at zero. A direct press at 80 and release at 40 with no move in between should still call cancel, since that path does not rely on dragging at all.

@@ -2,14 +2,18 @@
  * Shows an in-app notification banner with a title and body, inflated from a layout into this
  * FrameLayout. The top spacer is sized to clear the status bar. Callers fill the text through
  * setTitle and setContent and register a PushTopCancelListener. onTouchEvent records where a press
- * starts and, when it is released, calls the listener if the finger moved far enough upward.
+ * starts and, when it is released, calls the listener if the finger moved far enough upward. While
+ * the finger is dragging upward the content follows it, and it slides back if the drag is not
+ * enough to dismiss the banner.
  */
 package com.ctrip.minotro.aphone.push.top;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,10 +31,24 @@
     private TextView tvTpTitle;
     private TextView tvTpContent;
     /**
-     * Y of the last ACTION_DOWN in view coordinates; reset to 0 after each ACTION_UP and otherwise
-     * only overwritten by the next ACTION_DOWN.
+     * Y of the last ACTION_DOWN in view coordinates; reset to 0 after each ACTION_UP or
+     * ACTION_CANCEL and otherwise only overwritten by the next ACTION_DOWN.
      */
     float mPosY = 0;
+    /**
+     * Duration in ms of the slide back after a drag that does not dismiss the banner.
+     */
+    private static final int SETTLE_DURATION = 150;
+    /**
+     * Distance in px the finger must rise before a press becomes a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * True from the moment a press becomes an upward drag until the next ACTION_DOWN.
+     */
+    private boolean mDragging = false;
+    private ObjectAnimator mSettleAnimator;
+
     public TopPushView(Context context) {
         this(context, null);
     }
@@ -45,6 +63,7 @@
     public TopPushView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(4282);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
         AppMethodBeat.o(4282);
     }
@@ -74,12 +93,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(4309);
         try {
-            // Only DOWN and UP are handled; MOVE and CANCEL fall through, so a cancelled gesture
-            // leaves mPosY until the next DOWN.
+            // The content is moved by scrolling, not by translating this view, so event.getY()
+            // stays comparable with mPosY during a drag.
             int eventAction = event.getAction();
             switch (eventAction){
                 case MotionEvent.ACTION_DOWN:
                     mPosY = event.getY();
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(!mDragging && mPosY - event.getY() > mTouchSlop){
+                        startDrag(event);
+                    }
+                    if(mDragging){
+                        // The slop is subtracted so the content does not jump when the drag
+                        // starts; it never moves below its normal position.
+                        scrollTo(0, Math.max(0, (int) (mPosY - event.getY() - mTouchSlop)));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // an upward swipe of more than 25px dismisses the notification
@@ -87,22 +117,73 @@
                     // Example: down at y=80, up at y=40 gives deltaY=-40, and 40 > 25, so cancel
                     // fires. Up at y=60 gives -20, which is not enough, and any downward move
                     // never fires.
-                    if(deltaY < 0 && Math.abs(event.getY() - mPosY) > 25){
-                        if(pushTopCancelListener != null){
-                            pushTopCancelListener.cancel();
-                        }
+                    if(deltaY < 0 && Math.abs(event.getY() - mPosY) > 25 && pushTopCancelListener != null){
+                        // The content stays where the finger left it, so hiding starts from there.
+                        pushTopCancelListener.cancel();
+                    } else {
+                        settleBack();
                     }
                     mPosY = 0;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    settleBack();
+                    mPosY = 0;
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The event is always passed on to FrameLayout, so the swipe check never consumes it. The
-        // return value is FrameLayout's, and a later UP is only delivered if DOWN returned true.
+        if(mDragging){
+            // startDrag already sent FrameLayout a CANCEL, so the rest of the gesture is kept from
+            // it and the release does not count as a click.
+            AppMethodBeat.o(4309);
+            return true;
+        }
+        // Outside a drag the event is always passed on to FrameLayout. The return value is
+        // FrameLayout's, and a later MOVE or UP is only delivered if DOWN returned true.
         boolean touchEvent = super.onTouchEvent(event);
         AppMethodBeat.o(4309);
         return touchEvent;
+    }
+
+    /**
+     * Turns the current press into a drag and makes FrameLayout forget the press.
+     */
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        stopSettling();
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Slides the content back to its normal position; does nothing if it is already there.
+     */
+    private void settleBack() {
+        stopSettling();
+        if(getScrollY() == 0){
+            return;
+        }
+        mSettleAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if(mSettleAnimator != null){
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner that is attached again must not start out half dragged away.
+        stopSettling();
+        scrollTo(0, 0);
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(String title){
